The meanings of the answerType and callType codes live only in field comments: "1" means the community app and "2" the security desk phone for answerType, while callType runs from "1" to "3". Every caller that wants to know how a call was answered or where it came from has to repeat these literal strings and its own null handling, and nothing ties the comparison to the documented meaning. I want those code values named once in this record, with a null-safe way to test a record against them. Field names, accessors and the stored values must stay as they are.

This record carries two coded fields, answerType and callType, both plain Strings. Their meaning is only in the field comments: answerType is "1 社区App 2 保安座机" and callType is "1 管辖住户 2 非管辖住户 3第三方设备". The getter javadocs tell callers to compare them as Strings such as "1" and not as ints. That is sound advice, but it leaves each caller to type the literal, to know which digit means what, and to decide what happens when the field is null.

That is where the duplication comes from. Each place that branches on how a call was answered writes something like "1".equals(record.answerType) or record.getAnswerType().equals("1"). The second form throws on a null answerType, and nothing in the class steers callers away from it. The digits carry no meaning in the code itself, so a reader has to go back to this file's comments to check whether "2" means a desk phone or an unmanaged resident. The same digit means different things in the two fields.

I want each code value written down once, as a named constant on the class, and one comparison routine that every caller can share. The constants are public static final Strings holding exactly the digits the comments document today: ANSWER_TYPE_APP and ANSWER_TYPE_DESK_PHONE for answerType, and CALL_TYPE_MANAGED_RESIDENT, CALL_TYPE_UNMANAGED_RESIDENT and CALL_TYPE_THIRD_PARTY_DEVICE for callType. Each gets a short comment in the file's own Chinese style, taken from the existing field comments. The field comments then point at the constants rather than repeating the digits, so the mapping exists in one place.

For the comparison I add hasAnswerType(String code) and hasCallType(String code). Both go through one private static helper that returns true only when the value is non-null and equal to the code. A null field therefore gives false instead of an exception, and the two methods do not each repeat the null check.

I considered boolean predicates per value, such as isAnsweredByApp(). There are two reasons against them. They multiply methods, since there are five code values. More importantly, a no-argument isXxx() method looks like a bean property to serializers that introspect accessors, and that could add new keys to whatever JSON this record is written into. A method that takes a parameter is not a property, and static fields are normally skipped by the common JSON libraries, so the wire shape probably stays as it is. I would still want to check which mapper the SDK actually uses.

I also considered turning the fields into an enum. That would change the public field types and the getter and setter signatures. Code that reads record.answerType directly, which the class comment explicitly allows, would stop compiling, and a server sending an unexpected code would then fail to map. Keeping the Strings and naming the known values avoids both problems.

Nothing about storage or accessors changes. answerType and callType stay public Strings, and the getters and setters still read and write them unchanged. setAnswerType still accepts any string or null without validation, and I extend its javadoc to say the value is expected to be one of the ANSWER_TYPE_ constants but is not checked. The getAnswerType and getCallType javadocs now name the constants and the new comparison methods instead of the bare digits, so they do not contradict the field comments.

Here is a concrete case. With answerType set to "1", a caller today writes "1".equals(record.getAnswerType()) and gets true. With the new code, record.hasAnswerType(CallRecordInfo.ANSWER_TYPE_APP) also gives true, and record.hasAnswerType(CallRecordInfo.ANSWER_TYPE_DESK_PHONE) gives false. With answerType null, record.getAnswerType().equals("1") throws NullPointerException today. record.hasAnswerType(CallRecordInfo.ANSWER_TYPE_APP) gives false.

Another case is callType "3". Today Integer.parseInt(record.callType) == 3 works for "3" but throws for null or for any non-numeric text. hasCallType(CALL_TYPE_THIRD_PARTY_DEVICE) is true for "3" and false for null. It is also false for " 3", because I deliberately do not trim. The comparison is exact, matching how the getters return the server text unchanged, and quietly normalising whitespace would hide data problems rather than name the codes.

There is one edge in the comparison argument. If a caller passes null as the code, the helper returns false even when the field is also null. That is intended: "has no code" is not one of the documented values, and a caller who wants to know whether the field is missing can still read the getter directly.

A test should pin each constant to its documented digit, because a server depends on these values and the constants must never drift from "1", "2" and "3". It should check hasAnswerType and hasCallType for a matching code, a non-matching code, a null field and a null argument. It should also show that "2" in answerType does not satisfy a callType check on the same record. The test should round-trip the record through the SDK's JSON mapper and confirm that the serialized keys are the same fifteen fields as before. Callers elsewhere probably still compare literals, and they can move to the constants at their own pace, since their current comparisons keep working unchanged.

@@ -10,7 +10,18 @@
  */
 
 public class CallRecordInfo {
-    //应答方式(1 社区App 2 保安座机)
+    //应答方式: 社区App
+    public static final String ANSWER_TYPE_APP = "1";
+    //应答方式: 保安座机
+    public static final String ANSWER_TYPE_DESK_PHONE = "2";
+    //呼叫来源: 管辖住户
+    public static final String CALL_TYPE_MANAGED_RESIDENT = "1";
+    //呼叫来源: 非管辖住户
+    public static final String CALL_TYPE_UNMANAGED_RESIDENT = "2";
+    //呼叫来源: 第三方设备
+    public static final String CALL_TYPE_THIRD_PARTY_DEVICE = "3";
+
+    //应答方式(ANSWER_TYPE_APP / ANSWER_TYPE_DESK_PHONE)
     public String answerType;
     //楼栋名称
     public String buildingName;
@@ -18,7 +29,7 @@
     public String callMobile;
     //通话时间
     public String callTime;
-    //呼叫来源(1 管辖住户 2 非管辖住户 3第三方设备)
+    //呼叫来源(CALL_TYPE_MANAGED_RESIDENT / CALL_TYPE_UNMANAGED_RESIDENT / CALL_TYPE_THIRD_PARTY_DEVICE)
     public String callType;
     //呼叫方头像
     public String callerImg;
@@ -42,7 +53,8 @@
     public String userName;
 
     /**
-     * Text code, so compare as a String such as "1", not as an int.
+     * Text code, one of ANSWER_TYPE_APP or ANSWER_TYPE_DESK_PHONE; compare it with
+     * hasAnswerType rather than parsing it as an int.
      */
     public String getAnswerType() {
         return answerType;
@@ -64,7 +76,7 @@
     }
 
     /**
-     * Text code from 1 to 3, compared as a String like answerType.
+     * Text code, one of the CALL_TYPE_ constants; compare it with hasCallType like answerType.
      */
     public String getCallType() {
         return callType;
@@ -127,6 +139,7 @@
 
     /**
      * Writes the public field directly with no validation, so any string or null is kept.
+     * The value is expected to be one of the ANSWER_TYPE_ constants, but this is not checked.
      */
     public void setAnswerType(String answerType) {
         this.answerType = answerType;
@@ -188,4 +201,27 @@
         this.userName = userName;
     }
 
+    /**
+     * Tells whether answerType holds exactly the given code, such as ANSWER_TYPE_APP.
+     * A null answerType, or a null code, gives false instead of an exception.
+     */
+    public boolean hasAnswerType(String code) {
+        return sameCode(answerType, code);
+    }
+
+    /**
+     * Tells whether callType holds exactly the given code, such as CALL_TYPE_MANAGED_RESIDENT.
+     * A null callType, or a null code, gives false instead of an exception.
+     */
+    public boolean hasCallType(String code) {
+        return sameCode(callType, code);
+    }
+
+    /**
+     * Exact text comparison shared by the code checks; no trimming or number parsing.
+     */
+    private static boolean sameCode(String value, String code) {
+        return value != null && value.equals(code);
+    }
+
 }
